Taking a photo freezes the camera screen. Decoding, rotating, watermarking and writing the full-size picture all run inside the picture callback on the main thread, so the UI stalls and can stop responding on slower devices. Failures are also hidden. If the JPEG cannot be written, or the frame cannot be decoded, the screen still closes and hands the caller a path to a file that does not exist, or it crashes. The photo should be processed without blocking the screen. A failed save should keep the camera open so the user can shoot again, and the caller should only ever get a path that was really written.

The whole capture pipeline lives in `onPictureTaken`. It decodes the byte array into an ARGB_8888 bitmap, builds a rotated copy with `Bitmap.createBitmap`, and calls `saveBitmap`. That calls `createBitmap`, which allocates a third full-size bitmap, loads a font from assets and draws the text. Finally it compresses to JPEG and writes the file. The callback also sets views directly, such as `mPb1`, `mCaptureState` and `mTakePicture`, so it runs on the main thread. At 4 bytes per pixel, a 4000 by 3000 frame is 48,000,000 bytes per copy. Three such copies plus a JPEG encode on the UI thread is enough to freeze the preview and the progress bar that is meant to show work is happening.

The second problem is how failure is reported. `saveBitmap` returns void. If `new FileOutputStream(PATH)` throws, it only logs. That can happen because `initPath` uses `mkdir`, which creates only the last directory level. In that case neither bitmap is recycled, and the callback goes on to put `path` into the result intent, call `setResult(82, ...)` and finish. The caller gets a path to a missing file. The only signs are the failure log and stack trace from `saveBitmap` and the `new File(path).exists()` log line, which would print false. The return value of `compress` is ignored too, so a false result there counts as success. If `decodeStream` returns null for a bad frame, `saveBitmap.getWidth()` throws and the activity crashes.

I want the pipeline to run on a background thread and to report one yes-or-no result back to the main thread. On success the result is delivered exactly as today: the same `"path"` and `"imageLocals"` extras, the same result code 82, then `finish()`. On failure the camera stays open, the progress views are hidden, the shutter is enabled again and a toast asks the user to shoot again. Callers that start this screen with `startActivityForResult` and read code 82 see nothing new, except that they stop receiving paths to missing files.

For the thread I use a single-thread `ExecutorService`. A `Handler` on a `HandlerThread` or an AsyncTask would also work. The executor is standard library, needs no lifecycle plumbing beyond `shutdown()`, and a single thread means at most one full-size photo is in memory at a time. The hop back to the main thread goes through `runOnUiThread`. That posts to the main looper, so anything the worker wrote, such as `imageLocals`, is safely visible when the result is handled there.

`saveBitmap` becomes `boolean`. It is public and not an override. Any existing call that ignores the result still compiles, so the change is compatible for callers. Inside it, a null from `createBitmap`, which happens only for a null source, now returns false instead of throwing at `compress`. The result of `compress` counts. The recycling of both bitmaps moves into `finally`, so a failed write no longer leaks them. A partly written file is deleted, and the media scan broadcast is sent only after a successful write. The unused `SimpleDateFormat` local stays where it is.

The decode and rotate steps move into a private worker method. It catches `OutOfMemoryError`, which is the realistic failure with three full-size bitmaps, and treats a null decode as a failure instead of a crash. In `finally` it recycles both the decoded bitmap and the rotated one. `recycle` is harmless on a bitmap that is already recycled. That covers the normal path, where `saveBitmap` has already recycled the rotated copy, and also an error thrown inside `createBitmap` before `saveBitmap` reached its own cleanup. With rotation 0 the platform may hand back the same bitmap from `createBitmap`. Recycling it twice is still fine.

`createBitmap` appends every watermark line to `imageLocals`. A retry after a failure would otherwise return the lines twice. I don't want to clear the list outright, because the base class owns it and might hold entries of its own. Instead the worker notes the size before it starts. On failure it removes only what this attempt appended, using `subList(...).clear()`. A later successful shot then returns the same lines a first-time success would.

The rotation angle is read into a local when the picture arrives. Before, the angle was read during processing on the same thread, and that was effectively the same moment. With background work it would otherwise be whatever the orientation listener last wrote. Holding the phone at 100 degrees when the frame arrives gives `curRotation` 180, and the photo is rotated by 180 even if the user turns the phone during the save. The path from `initPath()` is also taken on the main thread, as before.

Once processing is asynchronous, the shutter can be re-enabled behind my back in several places. The sensor error runnable in `registerSensor` calls `setEnabled(true)` two seconds after a code 11 or 13 error. With a slow save that could re-arm the button mid-processing and let a second `takePicture` fire. `onResume` also enables the button once permission is granted. So I add a main-thread flag that is set when a picture arrives and cleared when its result is handled. The runnable and `onResume` enable the button only when the flag is clear. `onClick` ignores the shutter while it is set, and `onPictureTaken` drops a frame that arrives while one is already in work. All reads and writes of the flag happen on the main thread, so it needs no synchronisation.

The activity can be destroyed while the worker is still running. `onDestroy` shuts the executor down. That lets the running task finish writing its file, but nothing new can start. It also sets a destroyed flag, which the main-thread handler checks before touching views or calling `setResult` and `finish`. I use my own flag rather than `isDestroyed()` so the code does not depend on the API level. The file that was being written is simply left in the temp directory, the same place every other capture goes.

Take first a normal shot with a writable directory. Today the screen freezes for the length of decode plus encode, then it returns `path` and finishes. Afterwards the progress bar keeps animating while the worker runs, and the same extras and code 82 come back. Now take a shot where opening the output stream fails. Today it logs "saveBitmap:失败", leaks both bitmaps and returns a path where `exists()` is false. Afterwards both bitmaps are recycled, no file remains, the progress views hide, the shutter works again and the toast "照片保存失败，请重新拍照" appears. The screen stays open for another try.

Some things I leave alone. `isRecord` and `mErrorCount` behave as before, and `mErrorCount` is still reset on each click. If the sensor listener was unregistered after reaching `ERROR_MAX_COUNT`, it stays unregistered for a retry, as it would have for any later action today. The watermark text and layout in `createBitmap` do not change. `getMakeString` and `createBitmap` now run on the worker thread. They read strings, the user and the attendance object, and nothing in them touches views. The sensor and orientation listeners still write their fields on the main thread.

A test should cover four cases. First, a successful capture still sets result 82 with an existing file at `"path"` and the watermark lines in `"imageLocals"`. Second, a forced write failure, such as an unwritable path, leaves the activity running with no result set, the shutter enabled and no file on disk. Third, a retry after a failure returns `imageLocals` with one copy of the lines. Fourth, a sensor error during processing does not re-enable the shutter after its two-second delay.

One more detail keeps the UI honest. The shutter is disabled again at the moment the picture arrives, not only on click. So even if the sensor runnable fired just before, the button stays off until the result is handled. The handler then either finishes the activity or enables the button once, in one place.

@@ -52,6 +52,8 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CameraActivity extends BaseCameraActivity implements View.OnClickListener {
 
@@ -69,6 +71,23 @@
     private ImageView mTakePicture;
 
     private Handler handler = new Handler();
+
+    /**
+     * Decoding, rotating, watermarking and writing the photo run here instead of on the main
+     * thread; a single thread keeps at most one full-size photo in work at a time.
+     */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a picture arrives until its result is handled on the main thread; while
+     * it is set the shutter stays disabled and further clicks are ignored. Main thread only.
+     */
+    private boolean isProcessing;
+
+    /**
+     * Set in onDestroy so a photo that finishes afterwards does not touch the dead activity.
+     */
+    private boolean isActivityDestroyed;
 
     /**
      * Set by the shutter click; sensor errors only count toward mErrorCount while it is true.
@@ -138,39 +157,29 @@
 
     /**
      * Composes the watermark via createBitmap, writes it as JPEG at quality 90 to PATH, recycles
-     * both bitmaps, and broadcasts a media scan so the gallery picks the file up. On IOException
-     * only a log line is written and the caller still proceeds with the path.
-     */
-    public void saveBitmap(Bitmap bitmap, String PATH, Context context) {
+     * both bitmaps, and broadcasts a media scan so the gallery picks the file up. Returns true only
+     * when the file was written completely; on failure a partly written file is deleted and false
+     * is returned so the caller can let the user shoot again. May be called off the main thread.
+     */
+    public boolean saveBitmap(Bitmap bitmap, String PATH, Context context) {
         BufferedOutputStream bos = null;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         Bitmap canvasBitmap = createBitmap(bitmap, null, getMakeString(), context);
+        if (canvasBitmap == null) {
+            Log.i("zane", "saveBitmap:失败");
+            return false;
+        }
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(PATH);
             bos = new BufferedOutputStream(fos);
-            canvasBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+            saved = canvasBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
 
             bos.flush(); //输出
             bos.close();
-
-            // Both the source and the composited bitmap are recycled here, so callers must not use
-            // the bitmap they passed in after this returns.
-            if (bitmap != null) {
-                bitmap.recycle();
-                System.gc();
-            }
-            if (canvasBitmap != null) {
-                canvasBitmap.recycle();
-                System.gc();
-            }
-            // The scan intent makes the media store index the new file.
-            Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-            Uri uri = Uri.fromFile(new File(PATH));
-            scanIntent.setData(uri);
-            context.sendBroadcast(scanIntent);
-            Log.i("zane", "saveBitmap成功");
         } catch (IOException e) {
+            saved = false;
             Log.i("zane", "saveBitmap:失败");
             e.printStackTrace();
         } finally {
@@ -180,7 +189,26 @@
                 } catch (IOException ignored) {
                 }
             }
-        }
+            // Both the source and the composited bitmap are recycled here in every case, so
+            // callers must not use the bitmap they passed in after this returns.
+            if (bitmap != null) {
+                bitmap.recycle();
+                System.gc();
+            }
+            canvasBitmap.recycle();
+            System.gc();
+        }
+        if (!saved) {
+            new File(PATH).delete();
+            return false;
+        }
+        // The scan intent makes the media store index the new file.
+        Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+        Uri uri = Uri.fromFile(new File(PATH));
+        scanIntent.setData(uri);
+        context.sendBroadcast(scanIntent);
+        Log.i("zane", "saveBitmap成功");
+        return true;
     }
 
     /**
@@ -222,7 +250,8 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    mTakePicture.setEnabled(true);
+                    // While a photo is still being processed the shutter stays disabled.
+                    if (!isProcessing) mTakePicture.setEnabled(true);
                 }
             };
             cameraSensorEventListener = new CameraSensorEventListener(getActivity());
@@ -313,38 +342,97 @@
         @Override
         public void onPictureTaken(CameraView cameraView, final byte[] data) {
             Log.d(TAG, "onPictureTaken " + data.length);
-
+            if (isProcessing) {
+                // A photo is already being processed; a second frame is dropped.
+                return;
+            }
+            isProcessing = true;
+            mTakePicture.setEnabled(false);
+            // The angle is read now, so turning the phone while the photo is processed in the
+            // background does not change the rotation of this shot.
+            final int rotation = curRotation;
+            final String path = initPath();
+            photoExecutor.execute(() -> {
+                boolean saved = processPicture(data, rotation, path);
+                runOnUiThread(() -> onPictureProcessed(saved, path));
+            });
+        }
+    };
+
+    /**
+     * Runs on photoExecutor: decodes the JPEG data, rotates it by rotation degrees and writes the
+     * watermarked result to path. Returns false when decoding or saving fails, including when
+     * memory runs out for the full-size bitmaps; lines that a failed attempt appended to
+     * imageLocals are dropped again so a retry returns only its own.
+     */
+    private boolean processPicture(byte[] data, int rotation, String path) {
+        int localsBefore = imageLocals.size();
+        boolean saved = false;
+        Bitmap saveBitmap = null;
+        Bitmap rotatedBitmap = null;
+        try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             // 将字节数组转换为ImageView可调用的Bitmap对象
             ByteArrayInputStream bais = new ByteArrayInputStream(data);
             SoftReference<Bitmap> sfBp = new SoftReference<>(BitmapFactory.decodeStream(bais, null, options));
 
-            Bitmap saveBitmap = sfBp.get();
-            Matrix matrix = new Matrix();
-            matrix.reset();
-            // 设置一个角度，并和原图相乘得到一个新图。
-            matrix.setRotate(curRotation);
-            // 将原图按照刚才设定的 matrix 进行转换。
-            Bitmap rotatedBitmap = Bitmap.createBitmap(saveBitmap, 0, 0, saveBitmap
-                    .getWidth(), saveBitmap.getHeight(), matrix, false);
-            final String path = initPath();
-            saveBitmap(rotatedBitmap, path, CameraActivity.this);
-            // The unrotated decode is recycled here; the rotated bitmap was already recycled
-            // inside saveBitmap.
-            saveBitmap.recycle();
+            saveBitmap = sfBp.get();
+            if (saveBitmap == null) {
+                Log.e(TAG, "processPicture: decode failed");
+            } else {
+                Matrix matrix = new Matrix();
+                matrix.reset();
+                // 设置一个角度，并和原图相乘得到一个新图。
+                matrix.setRotate(rotation);
+                // 将原图按照刚才设定的 matrix 进行转换。
+                rotatedBitmap = Bitmap.createBitmap(saveBitmap, 0, 0, saveBitmap
+                        .getWidth(), saveBitmap.getHeight(), matrix, false);
+                saved = saveBitmap(rotatedBitmap, path, CameraActivity.this);
+            }
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "processPicture: out of memory", e);
+        } finally {
+            // Both decodes are recycled here; recycling an already recycled bitmap is harmless,
+            // so this also covers a failure inside saveBitmap before it reached its own cleanup.
+            if (rotatedBitmap != null) {
+                rotatedBitmap.recycle();
+            }
+            if (saveBitmap != null) {
+                saveBitmap.recycle();
+            }
             System.gc();
-            mPb1.setVisibility(View.GONE);
-            mCaptureState.setVisibility(View.GONE);
-            mTakePicture.setEnabled(true);
-            Intent intent = new Intent();
-            intent.putExtra("path",path);
-            LogUtil.print("new File(PATH).exists():"+new File(path).exists());
-            intent.putStringArrayListExtra("imageLocals",imageLocals);
-            setResult(82, intent);
-            finish();
-        }
-    };
+        }
+        if (!saved && imageLocals.size() > localsBefore) {
+            imageLocals.subList(localsBefore, imageLocals.size()).clear();
+        }
+        return saved;
+    }
+
+    /**
+     * Runs on the main thread once a photo is done. A saved photo is returned to the caller as
+     * before; a failed one keeps the camera open, hides the progress views and re-enables the
+     * shutter so the user can shoot again.
+     */
+    private void onPictureProcessed(boolean saved, String path) {
+        isProcessing = false;
+        if (isActivityDestroyed) {
+            return;
+        }
+        mPb1.setVisibility(View.GONE);
+        mCaptureState.setVisibility(View.GONE);
+        mTakePicture.setEnabled(true);
+        if (!saved) {
+            showToast("照片保存失败，请重新拍照");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("path",path);
+        LogUtil.print("new File(PATH).exists():"+new File(path).exists());
+        intent.putStringArrayListExtra("imageLocals",imageLocals);
+        setResult(82, intent);
+        finish();
+    }
 
     /**
      * Returns a new file path of the form directory, user name, underscore, current milliseconds,
@@ -482,6 +570,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.take_picture:
+                if (isProcessing) {
+                    // The previous photo is still being saved.
+                    break;
+                }
                 mTakePicture.setEnabled(false);
                 if (!isRecord) {
                     mTakePicture.animate().scaleX(1.0f).scaleY(1.0f).setDuration(500).start();
@@ -511,7 +603,7 @@
         getRxPermission().request(Manifest.permission.CAMERA).subscribe(aBoolean -> {
             if (aBoolean) {
                 mCameraView.start();
-                mTakePicture.setEnabled(true);
+                if (!isProcessing) mTakePicture.setEnabled(true);
                 LogUtil.print("mCameraView.start();");
             }
         });
@@ -534,5 +626,8 @@
         if (cameraSensorEventListener != null) cameraSensorEventListener.unregister();
         cameraSensorEventListener  = null;
         if (orientationEventListener != null) orientationEventListener.disable();
+        isActivityDestroyed = true;
+        // A photo already in work still finishes writing its file; only its result is dropped.
+        photoExecutor.shutdown();
     }
 }
